Every call to modified() on a schema editor goes straight to the editor listeners, even while the editor is inside apply() or reset(). Reset in particular loads values into the editor, and each loaded value can report a modification. Listeners then receive a burst of events while the state is half-loaded, before updateState has run. Changes made during apply, during reset, or inside an explicit grouped operation should reach listeners as a single notification, sent after the state is up to date. If the operation fails, no notification should be sent. Subclasses also need a way to tell that a reset is in progress.

Today modified() does two things. It returns early when the controller no longer has the editor registered. Otherwise it calls getMulticaster().modified(this) on the controller's event dispatcher. It has no notion of where it is being called from. apply() brackets applyImpl and updateState with the myApplying flag. reset() runs resetImpl and updateState with no flag and no try/finally, and its comment says plainly that isApplying() stays false during resetImpl. So a modified() call made from inside either hook is sent at once, before updateState has run for the operation in progress.

This matters most for reset. I know of at least one subclass whose resetImpl rebuilds its children and then calls modified(). The visual editors are driven by getState() and setEnabled, so resetImpl there probably pushes values into UI components. Those components probably report changes back through modified(). Each of those reports currently becomes a separate event. A listener that reacts by reading the editor's state reads it before updateState has finished, and it does this once per event.

The outcome I want is narrow. While apply, reset or an explicit grouped operation is running, modified() only records that something changed. When the outermost of those operations finishes normally, at most one event goes out, and it goes out after updateState. If the operation throws, the recorded change is dropped rather than announced against a state that never finished updating. Subclasses can already ask isApplying(); they should also be able to ask whether a reset is in progress. They also need a way to group their own work, such as a set of UI updates triggered outside apply or reset.

I use a depth counter rather than a boolean, because these operations nest. resetImpl can call reset on another path of the same editor, and a subclass can wrap a grouped operation around code that itself calls apply. With a counter, only the outermost exit decides whether the event is sent. Inner exits just decrement. A boolean would let the first inner exit flush early, and the burst would come back.

Beside the counter sits a pending flag, set by modified() whenever the depth is above zero. Ending a batch decrements the depth. If the depth is still positive it returns. Otherwise it reads and clears the pending flag, and sends the event only if a change was recorded and the batch completed normally. Clearing the flag before sending matters: if a listener calls modified() on the same editor in response, that call sees a fresh state with depth zero and goes straight out. It does not loop on a stale flag.

I considered leaving apply and reset alone and letting only subclasses use the new grouping operation. That would force every subclass to wrap its own resetImpl, and the base class would keep its current surprising behaviour. apply and reset are final here precisely so the base class owns their bracketing, so that is the natural place to do it. I also considered filtering events on isApplying() alone, but that misses reset, which is where the burst actually happens.

The actual sending moves into a private helper that keeps the existing registration check. Registration is therefore evaluated when the event is sent, not when modified() is called. An editor that gets unregistered in the middle of a batch sends nothing at the end. That can plausibly happen: one subclass's model listener calls unregister(false) when its model goes away. An editor that is still registered sends exactly one event, through the same multicaster as before.

Two cases show the difference. Suppose a registered editor's resetImpl calls modified() three times. Today listeners get three modified events, all before updateState. With the new code, all three calls set the pending flag. reset then runs updateState, restores the resetting flag, drops the depth from one to zero, and sends exactly one event. Now suppose applyImpl calls modified() once and then throws. Today the event has already gone out before the exception. Now the pending flag is cleared in the finally block without sending, the exception propagates exactly as before, and myApplying is false again.

Exceptions need care in two places. In apply and reset, the batch ends inside the finally block, so the depth always returns to its earlier value and a failed operation cannot leave the editor suppressing events forever. Sending only happens when the completed marker was set, which is the last statement of the try block. So a listener is never invoked while another exception is propagating, and a listener failure cannot mask an exception from applyImpl. An inner batch that throws while an outer one is still active does not clear the pending flag, because the depth is still positive. If the outer operation catches the exception and completes, the change is still reported. That seems right, since the outer operation decided the work succeeded.

reset gets the same try/finally shape as apply, and a resetting flag that is restored to its earlier value instead of being forced false. That way a nested reset does not make isResetting() false for the rest of the outer reset. apply keeps clearing myApplying in its finally exactly as it does now; I am not changing its semantics beyond the batching. isApplying() still stays false during resetImpl, and the comment on reset is rewritten to say that isResetting() is what is true there.

Three new members are visible to subclasses: isResetting(), a check for whether modifications are currently being collected, and the grouping operation that takes a Runnable. The check and the grouping operation are final, so the counting cannot be broken by an override. modified() stays public and non-final, as subclasses and other code call it. Callers that invoke modified() outside any operation see no change at all: the depth is zero, the call goes straight to the helper, and the helper does what the old body did. register, unregister and the identity and state accessors are untouched.

The file header and the comments on apply, reset and modified are updated to describe the batching. The old comment on apply talks only about the applying flag, and the one on reset says only that the flag is not set. Both would be incomplete or misleading once events are deferred. The field comments say what the counter and the pending flag mean, so that a subclass author reading isModificationBatchActive knows what it reflects.

Tests should check several things. Several modified() calls inside resetImpl produce exactly one listener event, and it arrives after updateState. A throwing applyImpl produces no event and leaves isApplying() false and the batch inactive. Nested grouped operations send only on the outermost exit. An editor unregistered inside a batch sends nothing. A call outside any operation still sends immediately when registered and nothing when not. A nested reset should also be checked: isResetting() should stay true until the outer reset ends.

@@ -3,8 +3,10 @@
  * applier queries to that reference. register attaches the editor to the controller, then any
  * optional listeners, then the model reference. unregister undoes those steps and can leave the
  * model reference registered. apply and reset wrap the subclass hooks, call updateState after
- * them, and mark the duration of apply with a flag. The model itself is resolved through the model
- * controller on each call.
+ * them, and mark their duration with the applying and resetting flags. Calls to modified made
+ * while apply, reset or batchModifications run are collapsed into a single notification that is
+ * sent once the outermost of them completes normally. The model itself is resolved through the
+ * model controller on each call.
  */
 package com.intellij.database.schemaEditor.ui;
 
@@ -30,6 +32,19 @@
    * True only while apply() runs; subclasses read it through isApplying().
    */
   private boolean myApplying;
+  /**
+   * True only while reset() runs; subclasses read it through isResetting().
+   */
+  private boolean myResetting;
+  /**
+   * Number of apply, reset and batchModifications calls currently running on this editor.
+   * While it is above zero, modified() only records that a change happened.
+   */
+  private int myModificationBatchDepth;
+  /**
+   * Set when modified() is called inside a batch; consumed when the outermost batch ends.
+   */
+  private boolean myModificationPending;
 
   @SuppressWarnings("UnstableApiUsage")
   protected DbEditorBase(@NotNull DbEditorController controller, @NotNull DbModelRef<E, S> modelRef) {
@@ -146,25 +161,70 @@
     return myApplying;
   }
 
+  protected boolean isResetting() {
+    return myResetting;
+  }
+
+  /**
+   * True while modified() calls are being collected instead of sent.
+   */
+  protected final boolean isModificationBatchActive() {
+    return myModificationBatchDepth > 0;
+  }
+
+  /**
+   * Runs the action with modification notifications collected. However many times modified() is
+   * called inside it, listeners get at most one event, after the outermost batch returns normally.
+   * If the action throws and this batch is the outermost one, the collected notification is dropped.
+   */
+  protected final void batchModifications(@NotNull Runnable action) {
+    beginModificationBatch();
+    boolean completed = false;
+    try {
+      action.run();
+      completed = true;
+    } finally {
+      endModificationBatch(completed);
+    }
+  }
+
   @Override
   public final void apply() {
     // The flag is cleared in finally, so it is false again even if applyImpl or updateState
-    // throws; updateState runs only when applyImpl completes.
+    // throws; updateState runs only when applyImpl completes. modified() calls made meanwhile reach
+    // listeners as one event after updateState, and are dropped if either of them throws, unless
+    // apply runs inside an outer batch.
     myApplying = true;
+    beginModificationBatch();
+    boolean completed = false;
     try {
       applyImpl();
       updateState();
+      completed = true;
     } finally {
       myApplying = false;
+      endModificationBatch(completed);
     }
   }
 
   @Override
   public final void reset() {
     // Unlike apply, reset does not set the applying flag, so isApplying() stays false during
-    // resetImpl.
-    resetImpl();
-    updateState();
+    // resetImpl; isResetting() is true instead. As in apply, modified() calls made by resetImpl or
+    // updateState, for example from UI listeners reacting to the values being loaded, reach
+    // listeners as one event after updateState completes.
+    boolean wasResetting = myResetting;
+    myResetting = true;
+    beginModificationBatch();
+    boolean completed = false;
+    try {
+      resetImpl();
+      updateState();
+      completed = true;
+    } finally {
+      myResetting = wasResetting;
+      endModificationBatch(completed);
+    }
   }
 
   protected abstract void applyImpl();
@@ -172,10 +232,35 @@
   protected abstract void resetImpl();
 
   public void modified() {
-    // An unregistered editor sends no event; a registered one notifies every editor listener
-    // through the dispatcher's multicaster.
+    // Inside apply, reset or batchModifications the call is only recorded and sent once the
+    // outermost of them completes. Otherwise an unregistered editor sends no event; a registered
+    // one notifies every editor listener through the dispatcher's multicaster.
+    if (myModificationBatchDepth > 0) {
+      myModificationPending = true;
+      return;
+    }
+    fireModified();
+  }
+
+  private void fireModified() {
+    // Registration is checked when the event is actually sent, so an editor unregistered during a
+    // batch sends nothing.
     if (!getController().isEditorRegistered(this)) return;
     getController().getEventDispatcher().getMulticaster().modified(this);
+  }
+
+  private void beginModificationBatch() {
+    myModificationBatchDepth++;
+  }
+
+  private void endModificationBatch(boolean completed) {
+    if (--myModificationBatchDepth > 0) return;
+    // Clear the flag before sending so a listener calling modified() again starts from a clean state.
+    boolean pending = myModificationPending;
+    myModificationPending = false;
+    if (pending && completed) {
+      fireModified();
+    }
   }
 
   protected String getDebugString() {
